Product rows in the category list always show the struck-through market price, even when it tells the shopper nothing. If the market price is missing, the row shows a bare "￥ " with a line through it. If the market price equals or is below the selling price, the row suggests a discount that does not exist. The struck-through price should only appear when it is a real number above zero and higher than the minimum price; otherwise it should be hidden. Recycled rows must not keep a stale visibility. The points label should behave exactly as it does today.

Today `convert` always writes `"￥ "` plus the market price into `money_old` and turns on the strike-through flag. It never checks what that price is. The only visibility calls on `money_old` are in the points block: the "no points" branch and the catch both set it to `View.VISIBLE`. The "has points" branch leaves it alone. Nothing in the adapter ever hides the view, so those calls only put the view back to the state it already has. The row always shows the old price, whatever the data says.

Two cases look wrong. First, with an empty market price, `Util.isNullString` probably gives back an empty string, and the row shows "￥ " with a line through it. Second, with a market price of "99" and a minimum price of "99", the row shows "￥ 99" struck through next to "￥ 99". That reads as a fake markdown. In both cases the better row leaves the old price out.

I'll add one private helper that decides whether the market price is worth showing. It returns false when the market price does not parse, or when it is not above zero. I use the same negated `>` style the points check uses, so NaN counts as "don't show". It also returns false when the market price is not strictly above the minimum price. If the minimum price cannot be parsed, I keep the market price whenever it is positive. Hiding it there would throw away a real market price just because the other field is bad. The parsing catches `Exception`, like the rest of the file, so a null slipping through cannot crash the bind.

In `convert` I read both prices through `Util.isNullString` once into locals. The money text and the old-price text still use the same values and prefix, so those labels read exactly as before. Then I compute a visibility of `View.VISIBLE` or `View.GONE` and apply it right after setting the old-price text. Rows are recycled by the adapter, so this has to run on every bind. A row that was hidden for one product must come back for the next product that has a real discount.

That leaves the existing `View.VISIBLE` calls in the points block. If I kept them, they would undo the hiding whenever a product has no points, which is the common case. Swapping them for the computed value would be redundant, because the value is already applied above. So they go. The points block then only manages `jifen`, as its comments already describe. The "no points" branch and the catch still clear the label, and the "has points" branch still writes "+积分" plus the point price.

I considered tying the old price's visibility to the points result, for example hiding it only when points are shown. The code suggests that pairing, because the visibility calls sit inside the points branches. But whether a market price is meaningful has nothing to do with points. Mixing the two would keep the same confusion the current calls have. The class header comment says the row shows a struck-through market price, so I'll mend it to say the price is shown only when it is above the selling price.

Some examples under the new code:
- Market "199", min "99": shown as "￥ 199" struck through, the same as now.
- Market "99", min "99": today shows "￥ 99" struck through; now the view is `GONE`.
- Market "" and min "50": today shows "￥ " struck through; now hidden.
- Market "0": hidden.
- Market "120" with min "abc": shown.

Using `GONE` rather than `INVISIBLE` lets the row close the gap. That is probably fine for the item layout, but it still has to be checked that no neighbouring view is anchored to `money_old` in a way that collapses badly.

A test should bind a recycled holder twice: first with a product whose market price is not above its minimum price, then with one that is. It should assert `money_old` goes `GONE` and then back to `VISIBLE`. It should cover equal prices, an empty market price, a zero market price, a non-numeric minimum price, and a product with points. That last case checks that `jifen` still reads "+积分12" for a point price of "12" and stays empty for "0", with the old price's visibility unaffected in both.

@@ -1,5 +1,6 @@
 /*
- * Binds each product in a category list to a row. The row shows a struck-through market price, the
+ * Binds each product in a category list to a row. The row shows a struck-through market price (only
+ * when it is a positive number above the minimum price, otherwise the view is hidden), the
  * minimum price (both with a currency prefix), the title, the image, and an optional points label
  * read from the first SKU. The points logic has its own try block, so a missing SKU or a bad point
  * price falls back to no points label without affecting the rest of the row.
@@ -36,9 +37,15 @@
         TextView money_old = helper.getView(R.id.money_old);
         TextView jifen      = helper.getView(R.id.jifen);
         ImageView imageview = helper.getView(R.id.imageview);
+        String marketPrice = Util.isNullString(item.getMarketPrice());
+        String minPrice    = Util.isNullString(item.getMinPrice());
+        // A market price that is missing or not above the selling price is hidden rather than shown
+        // struck through. Rows are recycled, so the visibility is set on every bind.
+        int marketVisibility = shouldShowMarketPrice(marketPrice, minPrice) ? View.VISIBLE : View.GONE;
         money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        money_old.setText("￥ "+Util.isNullString(item.getMarketPrice()));
-        helper.setText(R.id.money, "￥ "+Util.isNullString(item.getMinPrice()));
+        money_old.setText("￥ "+marketPrice);
+        money_old.setVisibility(marketVisibility);
+        helper.setText(R.id.money, "￥ "+minPrice);
         helper.setText(R.id.title, Util.isNullString(item.getTitle()));
         Glide.with(mContext).load(WebUrlUtils2.server_img_url + Util.isNullString(item.getImage()+""))
                 .apply(MyApplication.getOptions()).into(imageview);
@@ -54,17 +61,38 @@
             // treats NaN as no points. Non-numeric text makes parseDouble throw, which reaches the
             // same fallback in the catch.
             if ("".equals(pointPrice) || !(Double.parseDouble(pointPrice) > 0)){
-                money_old.setVisibility(View.VISIBLE);
                 jifen.setText("");
             }else{
                 jifen.setText("+积分"+Util.isNullString(item.getSkus().get(0).getPoint_price()));
             }
 
         }catch (Exception e){
-            money_old.setVisibility(View.VISIBLE);
             jifen.setText("");
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Whether the struck-through market price is worth showing. It is hidden when it is empty, not a
+     * number, not above zero, or not above the minimum price, since striking through a price that
+     * equals or undercuts the selling price would suggest a discount that does not exist. A minimum
+     * price that cannot be read leaves a positive market price shown.
+     */
+    private boolean shouldShowMarketPrice(String marketPrice, String minPrice) {
+        double market;
+        try {
+            market = Double.parseDouble(marketPrice);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!(market > 0)) {
+            return false;
+        }
+        try {
+            return market > Double.parseDouble(minPrice);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
